While the loading timeout runs, every click on a competition is ignored, even when the user picks a different competition from the one just loaded. The user's choice is silently lost. Loads can also overlap, and an older one that ends late can hide the loading indicator or show an error over the newer one.

Picking another competition should load it immediately, and only the most recent load should control the loading and error state. A new load should make any unfinished one stop. Repeated clicks on the same competition should stay limited by the timeout, whatever their collapsed state.

The gate in `onCompetitionClick` is a single condition: it calls `loadLeaderboard` only if `competitionLeaderboardLoadingTimeoutUseCase.isTimeoutExpired()` is true. Neither `competitionName` nor `isCollapsed` takes part in that decision. The timeout makes sense as a limit on refreshing the same leaderboard, but here it also blocks the first request for a different one. The click is dropped without any feedback, so the user has to click again later.

Letting such clicks through makes a second weakness easier to hit. `loadLeaderboard` launches a coroutine and keeps no record of it, so two loads can run at once. Each calls `view?.hideLoading()` when it finishes, and the shared `exceptionHandler` calls `view?.showError()` and `resetTimeout()` for whichever load fails. Nothing ties these calls to the load the user is waiting for. The two problems therefore need to be solved together.

Suppose `loadLeaderboard("Spring", false)` has just run and the timeout has not expired. Under the present lines, `onCompetitionClick("Autumn", false)` gets false from `isTimeoutExpired()` and does nothing. Under the new lines, the latest load carries the name "Spring", which differs from "Autumn", so the click loads at once and "Spring" is cancelled if it is still running. A second click on "Autumn" then matches the latest load and waits for the timeout as it does today.

I want the presenter to remember its latest load as a small object with the competition name and the coroutine's `Job`. Identity comparison matters here, because a reload of the same competition has an equal name but is still a separate load. A bare name would be enough for the click check, but it could not tell an old "Spring" load from a new one when a failure arrives. I could also give each competition its own timeout, but the presenter receives only one `LoadingTimeoutUseCase`, and separate timeouts would not settle overlapping loads.

I leave `isCollapsed` out of the comparison on purpose. If the view flips that flag on each click, which is probable, comparing it would make almost every click count as new and the timeout would limit nothing. A collapsed-state change on the same competition therefore stays gated as it is now. Alternating between two competitions does bypass the timeout, and I accept that because each click asks for something other than the latest load. If this presenter has not started any load yet, the click still consults the timeout, since the use case may outlive the presenter.

For cancellation I take the `Job` from `currentCoroutineContext()` inside the launched block, because I do not want to rely on `launchCoroutine` returning one. That leaves a short gap in which a load is registered but its coroutine has not started, so there is no job to cancel. A check at the top of the block covers the gap: a load that has already been replaced returns before it calls `showLoading()`. Once the coroutine is running, cancelling its job makes `withContext` throw a `CancellationException`, so the old load never reaches `hideLoading()`.

Cancellation alone does not cover failures. A cancelled request may still end in a `NetworkException`, and that can reach the exception handler as a real failure. The handler is therefore created per load, and it calls `showError()` and `resetTimeout()` only if its load is still the latest. If "Spring" fails after "Autumn" has started, the present handler shows an error and resets the timeout during the "Autumn" load. The new one only logs the failure. Expected failures of every load are still logged, and any other exception is still rethrown. For the latest load, logging now comes after the error display and the reset, which should make no practical difference.

One limit remains. The result of a load reaches the view only through `leaderboardFlow`, so cancelling stops an outdated leaderboard only if `CompetitionLeaderboardUseCase` respects cancellation before it emits. A suspending network call probably does, but this still has to be checked. It is also worth checking that `startTimeout()` restarts a timeout that is already running, because a switch of competition now calls it in that state.

Tests should pin down that a click on another competition loads while the timeout is running, and that a repeated click on the same one does not, even with a different `isCollapsed`. With a first load suspended and a second one started, finishing or failing the first must call neither `hideLoading()`, `showError()` nor `resetTimeout()`. A failure of the latest load must still call `showError()` and `resetTimeout()`. Two loads started before either coroutine runs should produce a single `showLoading()`, from the second.

@@ -2,8 +2,10 @@
  * Loads a competition leaderboard through a use case and renders whatever that use case's flow
  * emits, so fetching and display are separate paths. loadLeaderboard triggers the fetch, and
  * observeLeaderboard, started when a view attaches, shows each emitted item. A loading-timeout use
- * case gates reloads: each load starts it, clicks reload only after it expires, and network or
- * server failures reset it.
+ * case gates reloads: each load starts it, clicks on the competition loaded last reload only after
+ * it expires, and network or server failures of the latest load reset it. A click on another
+ * competition loads at once. A new load cancels the one before it, so that only the latest load
+ * controls the loading and error state of the view.
  */
 package com.lorremex.trading.modules.championship.competition.leaderboard
 
@@ -14,6 +16,8 @@
 import errors.ServerException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import navigation.CompetitionSheetAction
@@ -28,27 +32,46 @@
     private val sheetController: BottomSheetController,
 ) : AsyncPresenter<CompetitionLeaderboardViewFragment>(dispatchers, scope) {
 
-    // Expected load failures are shown and reported; anything else is rethrown.
-    private val exceptionHandler = createExceptionHandler { e ->
+    // One leaderboard load. Loads are compared by identity, so that two loads of the same
+    // competition are still told apart.
+    private class LeaderboardLoad(val competitionName: String) {
+        var job: Job? = null
+    }
+
+    // The load started last. Only this one may change the loading and error state of the view.
+    private var latestLoad: LeaderboardLoad? = null
+
+    // Expected load failures are reported, and shown unless a newer load has started; anything
+    // else is rethrown.
+    private fun createLoadExceptionHandler(load: LeaderboardLoad) = createExceptionHandler { e ->
         if (e is NetworkException || e is ServerException) {
-            view?.showError()
+            if (load === latestLoad) {
+                view?.showError()
+                competitionLeaderboardLoadingTimeoutUseCase.resetTimeout()
+            }
             ErrorLogger.log(e)
-            competitionLeaderboardLoadingTimeoutUseCase.resetTimeout()
         } else throw e
     }
 
     fun loadLeaderboard(competitionName: String, isCollapsed: Boolean) {
+        val load = LeaderboardLoad(competitionName)
+        latestLoad?.job?.cancel()
+        latestLoad = load
         // The timeout starts before the coroutine launches, so it is already running when
         // onCompetitionClick next checks it.
         competitionLeaderboardLoadingTimeoutUseCase.startTimeout()
-        launchCoroutine(exceptionHandler) {
+        launchCoroutine(createLoadExceptionHandler(load)) {
+            // A newer load can replace this one before it has a job that could be cancelled.
+            if (load !== latestLoad) return@launchCoroutine
+            load.job = currentCoroutineContext()[Job]
             view?.showLoading()
             withContext(Dispatchers.nNiFTJkQ1L9q5hTupQa0gw()) {
                 // The result is not used here; the data reaches the view only through
                 // leaderboardFlow.
                 competitionLeaderboardUseCase.loadLeaderboard(competitionName, isCollapsed)
             }
-            // Skipped when the load throws, because the exception handler shows the error instead.
+            // Skipped when the load fails, because the exception handler shows the error instead,
+            // and when it is cancelled, because the newer load is still showing its loading state.
             view?.hideLoading()
         }
     }
@@ -58,8 +81,12 @@
     }
 
     fun onCompetitionClick(competitionName: String, isCollapsed: Boolean) {
-        // Clicks before the timeout expires are ignored.
-        if (competitionLeaderboardLoadingTimeoutUseCase.isTimeoutExpired()) loadLeaderboard(competitionName, isCollapsed)
+        // Before the timeout expires, only clicks that pick another competition are let through.
+        // isCollapsed is not compared, so toggling one competition cannot bypass the timeout.
+        val isOtherCompetition = latestLoad?.let { it.competitionName != competitionName } ?: false
+        if (isOtherCompetition || competitionLeaderboardLoadingTimeoutUseCase.isTimeoutExpired()) {
+            loadLeaderboard(competitionName, isCollapsed)
+        }
     }
 
     override fun onViewAttached(view: CompetitionLeaderboardViewFragment) {
